The portfolio container activity does not cope with calls that arrive before its fragment is attached. Asking for the search click listener or receiving a window-focus change at that point throws a NullPointerException, and a request to switch the portfolio page is silently forgotten, so the user stays on the wrong page. None of these should crash. Search should still end up with the fragment's own behaviour once the fragment exists, and the latest early page request should take effect when the window next gains focus with the fragment in place. An early request should still return false.

The activity hands three things to its hosted fragment: the search listener, window-focus changes and page switches. Only switchToPortfolioPage allows for fragment() returning null, and its comment says outright that there may be no fragment attached yet. getSearchClickListener and onWindowFocusChanged dereference fragment() directly. So the class already accepts that this state exists, but treats it in two different ways: two entry points throw, and the third returns false and forgets what was asked.

Take a page switch for some page P with manual set to true, arriving while fragment() is null. Today the null check fails, false comes back, and neither P nor the flag is stored, so nothing can apply them later. With the new code the call still returns false, because no switch has happened, but P and true are kept. On the next onWindowFocusChanged(true) with a fragment present, the fragment first gets the focus notification and then switchToPortfolioPage(P, true).

For search, simply falling back to the common listener when the fragment is missing would stop the crash but leave a quieter fault. Whoever asked for the listener probably installs it once on a title view, so the fragment's wrapper or replacement would never be used for that view. I therefore return a listener that makes the choice at click time. If the fragment has arrived by then, the click goes to its listener, or to the common one if the fragment returns null; if it is still missing, the common listener handles the click. When the fragment is already there at the time of the request, the result is picked immediately, exactly as now, so that path returns the same object it does today.

The deferred listener asks the fragment again on each click. That is acceptable, since the fragment's method is handed the common listener and returns one, and it also avoids holding on to a choice made too early. The common listener could conceivably be null, so the deferred listener checks its resolved target before calling it. The selection rule moves into one private helper, so the immediate and deferred paths cannot drift apart.

For replaying the page request I use the focus callback because the class already overrides it and already talks to the fragment there. Hooking into fragment attachment would be more direct, but it depends on how the base class creates and attaches the fragment, which I would have to check first. A single-fragment activity probably attaches its fragment during creation, well before the first focus gain, so the delay should be short. If the fragment arrives only after focus was gained, the request waits for the next gain. I replay only on a gain, not on a loss, because switching pages as the window goes to the background serves nobody.

Ordering needs some care. Two early requests should leave only the later one, which a single pair of fields gives naturally. A switch made while the fragment is present must cancel a waiting one, otherwise the next focus gain would pull the user back to an older page. So switchToPortfolioPage clears the stored page before delegating, and since the replay goes through the same method, it also happens only once. If the fragment refuses the replayed switch, its false result goes nowhere and the request is not retried.

Keeping the false return is deliberate: callers may use it to decide on some fallback, and true would claim a switch that has not happened. The side effect is that a caller with a fallback may also see the page change later; the callers of this method should be checked for that. PortfolioContainerActivity and ImpactPortfolioContainerActivity both extend this class, and no signature they rely on changes.

A test should use a small subclass whose fragment() can be switched from null to a stub. It should pin down that early focus changes do not throw, that an early search listener reaches the stub's listener once the stub is set, and that of two early page requests only the second reaches the stub, once, with its manual flag, after the focus notification. It should also confirm that a direct switch in between discards the waiting one, and that a focus loss does not trigger the replay.

@@ -21,6 +21,10 @@
 public abstract class BasePortfolioContainerActivity<FragT extends BasePortfolioContainerFragment> extends BaseSingleFragmentActivity<FragT> implements
     IConditionalNavigationRootActivity, IRootActivity, IPortfolioContainer
 {
+
+  // The latest page switch requested before the fragment was attached; null when none is waiting.
+  private PortfolioPageNames pendingPageName;
+  private boolean pendingPageManual;
 
   @Override
   public abstract RootActivityDescription description();
@@ -49,9 +53,27 @@
   @Override
   public View.OnClickListener getSearchClickListener() {
     final View.OnClickListener commonSearch = super.getSearchClickListener();
-    // The fragment receives the common listener and may wrap or replace it; a null result falls
-    // back to the common one.
-    final View.OnClickListener fragmentSearchOnListener = fragment().getSearchClickListener(commonSearch);
+    if (fragment() != null) {
+      return resolveSearchClickListener(commonSearch);
+    }
+    // With no fragment attached yet, the choice of listener is left until the click.
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        final View.OnClickListener listener = resolveSearchClickListener(commonSearch);
+        if (listener != null) {
+          listener.onClick(view);
+        }
+      }
+    };
+  }
+
+  // The fragment receives the common listener and may wrap or replace it; a null result or a
+  // missing fragment falls back to the common one.
+  private View.OnClickListener resolveSearchClickListener(View.OnClickListener commonSearch) {
+    final BasePortfolioContainerFragment fragment = fragment();
+    final View.OnClickListener fragmentSearchOnListener =
+        fragment != null ? fragment.getSearchClickListener(commonSearch) : null;
     return fragmentSearchOnListener != null ? fragmentSearchOnListener : commonSearch;
   }
 
@@ -59,18 +81,31 @@
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
+    final BasePortfolioContainerFragment fragment = fragment();
+    if (fragment == null) {
+      return;
+    }
     // The fragment is notified after the activity's own focus handling.
-    fragment().onWindowFocusChanged(hasFocus);
+    fragment.onWindowFocusChanged(hasFocus);
+    // A page switch that came too early for the fragment is made now.
+    if (hasFocus && pendingPageName != null) {
+      switchToPortfolioPage(pendingPageName, pendingPageManual);
+    }
   }
 
   @Override
   public boolean switchToPortfolioPage(PortfolioPageNames pageName, boolean manual)
   {
     final BasePortfolioContainerFragment fragment = fragment();
-    // With no fragment attached yet, no page switch happens and false is returned.
     if (fragment != null) {
+      // This switch supersedes any earlier one that is still waiting.
+      pendingPageName = null;
       return fragment.switchToPortfolioPage(pageName, manual);
     }
+    // With no fragment attached yet, the request is kept for a later focus gain and false is
+    // returned, as no page switch has happened.
+    pendingPageName = pageName;
+    pendingPageManual = manual;
     return false;
   }
 
